Quest entries that lead to places on the map carry their target positions and map ids, but nothing answers the obvious questions about them. Code that wants to mark or steer towards targets has to pick apart the three parallel arrays itself. It also has to remember that they are null for every quest that is not about places. It should be possible to ask a quest how many map targets it has and whether one lies on a given map. It should also give the target on that map closest to a position. And it should be possible to count the quests under way with a target on a map.

Today an entry built with the map-target constructor keeps `pointX`, `pointY` and `pointMap` exactly as passed, and the entry does nothing more with them. The other three constructors never touch these fields, so they stay null for offered quests, hand-in quests and quests reported to an NPC. Any code that wants to use the targets has to check all three for null. It has to keep the arrays in step by index, and it has to compare each `pointMap` entry against the current map. Being public fields with no helpers, they invite every caller to repeat that loop slightly differently.

The need comes from the class's own job. These are the quests under way, and their targets are what a player is sent to find. Asking "does this quest point somewhere on the map I am on, and where is the closest spot" belongs on the quest entry rather than on whatever screen draws it.

I want a small set of queries on the entry itself. `targetCount()` gives the number of usable targets. It returns 0 when any of the three arrays is null, and otherwise the smallest of their three lengths. Arrays handed in by the packet code should be equal in length, but taking the minimum means a short array can never cause an index past its end. `hasTargetOn(mapId)` walks that many indices looking for a matching map id. `nearestTarget(mapId, x, y)` returns the index of the closest target on that map, or a new public constant `NO_TARGET` (-1) when none lies there. A static `countWithTargetOn(mapId)` goes through `listC` and `listD`, the main and side quests under way, and counts the entries that have a target on the map.

I considered returning the matching quests as a fresh `ObjectList` instead of a count. The only operations I know that type supports are the ones this class and its users already call: contains, remove, removeAt, get, size and clear. I do not want to lean on an add method I have not seen used. A count plus the per-entry `hasTargetOn` lets a caller walk the lists itself in the same style as the existing static `remove(short id)`, which also loops over an array of lists.

For distance I compare squared distances in `long`. Coordinates are shorts and the position arguments are ints. Squaring an int difference can overflow an int, while in long it cannot, and no square root is needed to pick the minimum. The comparison is strict, so when two targets are equally close the earlier index wins. That keeps the answer stable across calls. `pointMap[i]` is a short compared against an int map id, which widens cleanly, so map ids that fit in a short behave as expected.

Take a quest built with pointX {100, 40}, pointY {50, 60} and pointMap {3, 3}. Its `targetCount()` is 2 and `hasTargetOn(3)` is true. `nearestTarget(3, 45, 58)` measures 55² + 8² = 3089 to index 0 and 5² + 2² = 29 to index 1, so it returns 1. `nearestTarget(5, 45, 58)` finds no target on map 5 and returns -1. The same call on an entry made with the NPC-report constructor returns -1 too, because its arrays are null and `targetCount()` is 0. Today none of these answers exist without hand-written loops, and the null case would throw if a caller forgot to check.

Edge cases follow from the same rules. An entry with empty arrays counts 0 targets. An entry whose arrays disagree in length only considers the common prefix. `countWithTargetOn` skips `listA` and `listB` on purpose: offered and hand-in entries are shown at NPCs and normally carry no map targets. This matches the class comment that those lists are about NPCs. `pending` is also left out, because it holds entries waiting to be removed after text pages, not a separate set of quests.

Nothing existing changes behaviour. The constructors, `trigger`, `dismiss`, both `remove` methods and the public fields stay as they are. So the packet handler, the NPC actors, the text pager and the mini map keep compiling and getting the same results. The only additions callers can notice are the four methods and the constant. I also extend the field comment to say the arrays are null for quests that are not about places, and add a line to the class comment about the new queries, so the documentation matches.

A test should build a map-target entry like the one above and check the count, both `hasTargetOn` answers and both `nearestTarget` results. It should check that an NPC-report entry gives 0, false and -1 without throwing. It should check that a tie between two equidistant targets returns the lower index, and that mismatched array lengths limit the count to the shortest. For the static count, placing one matching entry in `listC`, one in `listD` and one non-matching entry should give 2 for the shared map. The lists are static, so the test must clear them afterwards to keep other tests unaffected.

@@ -6,7 +6,8 @@
 /**
  * A quest (task) entry and the quest lists. listA holds the quests an NPC offers, listB the
  * quests ready to be handed in, listC and listD the main and side quests under way. npcId is the
- * NPC the entry is shown at: the giver for listA, the NPC to talk to for the others.
+ * NPC the entry is shown at: the giver for listA, the NPC to talk to for the others. Entries
+ * whose targets are places on the map can be asked which of those targets lie on a given map.
  */
 public class ObjectRemover {
     public static ObjectList listA = new ObjectList("ObjectRemover listA");
@@ -15,6 +16,8 @@
     public static ObjectList listD = new ObjectList("ObjectRemover listD");
     // Entries to remove once the current text pages have been read.
     public static ObjectList pending = new ObjectList("ObjectRemover pending");
+    // Index returned when a quest has no target on the asked map.
+    public static final int NO_TARGET = -1;
 
     public short id;
     public boolean primary;
@@ -25,7 +28,8 @@
     public String extraText;
     public byte kind;
     public byte amount;
-    // Map positions of the quest targets: x, y and the map id of each.
+    // Map positions of the quest targets: x, y and the map id of each. They stay null for quests
+    // that are not about places on the map.
     public short[] pointX;
     public short[] pointY;
     public short[] pointMap;
@@ -99,6 +103,48 @@
     }
 
     /**
+     * Number of map targets this quest has; 0 for quests without places on the map.
+     */
+    public int targetCount() {
+        if (this.pointX == null || this.pointY == null || this.pointMap == null)
+            return 0;
+        return Math.min(this.pointMap.length, Math.min(this.pointX.length, this.pointY.length));
+    }
+
+    /**
+     * Whether one of this quest's targets lies on the given map.
+     */
+    public boolean hasTargetOn(int mapId) {
+        int count = targetCount();
+        for (int i = 0; i < count; i++) {
+            if (this.pointMap[i] == mapId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index of the target on the given map closest to (x, y), or NO_TARGET if none lies there.
+     */
+    public int nearestTarget(int mapId, int x, int y) {
+        int best = NO_TARGET;
+        long bestDist = Long.MAX_VALUE;
+        int count = targetCount();
+        for (int i = 0; i < count; i++) {
+            if (this.pointMap[i] != mapId)
+                continue;
+            long dx = this.pointX[i] - x;
+            long dy = this.pointY[i] - y;
+            long dist = dx * dx + dy * dy;
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Takes the quests with this id out of the lists, e.g. when its target has been defeated.
      */
     public static void remove(short id) {
@@ -110,4 +156,19 @@
             }
         }
     }
+
+    /**
+     * Counts the quests under way, main and side, that have a target on the given map.
+     */
+    public static int countWithTargetOn(int mapId) {
+        ObjectList[] lists = { listC, listD };
+        int found = 0;
+        for (int l = 0; l < lists.length; l++) {
+            for (int i = 0; i < lists[l].size(); i++) {
+                if (((ObjectRemover) lists[l].get(i)).hasTargetOn(mapId))
+                    found++;
+            }
+        }
+        return found;
+    }
 }
